The vote details screen hides its own setup mistakes. Started without the vote data that its launcher supplies, it still lists placeholder options as if a real vote were open. It should tell the user the vote cannot be shown and close. Starts that do carry the data must behave as now.

An option row whose layout lacks its user grid, or has another kind of view under that id, should fail with an IllegalStateException as the row is created. The message should name the layout and the id, so the faulty resource can be found straight from the crash.

There are two ways this screen can be set up wrongly, and the present code explains neither. One is how the screen is started, the other is how an option row finds its user grid. In both cases the mistake is easy to detect where it happens, and the code goes on without looking.

The start comes first. launch puts an extra under the key "data" into the Intent and then calls startActivity. initData attaches the adapter to mRecyclerView and goes straight on to its placeholder entries, with no look at the Intent in between. An Intent built by hand for this class, without that extra, therefore produces the same option rows as a proper start. The user has no way to tell that no vote was handed over.

I check only that the extra is present, not what it holds. What launch puts there today carries no vote content, so a test on the value would mean inventing a rule for data that has no defined form yet. Presence is a firm fact: launch always sets the key, so a missing key means the screen was started some other way. The vote list screen opens this one through launch with its own context, and that path passes the check and gets the same rows as before. The key now matters in two places, so it becomes a constant that both share, with the same text "data" as its value.

For the reaction I weigh throwing against telling the user. A bare start works after a fashion today, and turning it into a crash is harsh for someone who merely tapped something. A long Toast followed by finish() says what is wrong and returns them to where they were. The Toast does not depend on the activity staying open, so closing at once does not swallow the text. The sentence is a literal in the code; it probably belongs in the string resources later, but that is a resource change and not needed for the behaviour.

The check sits after setAdapter and before the first entry is added, not at the top of initData. That way the adapter field is assigned and the list has its adapter even when the screen is about to close, so anything else that touches adapter during start-up does not meet a null. Only the entries are skipped. finish() does not stop the running method, so the return after it is what keeps the rows out.

The second weakness is in the VoteOptionHolder constructor. It assigns userRecycler from getView and does nothing with the result. The layout comes from one R class and the id from another, so the two can drift apart: someone renames the id in item_group_vote_details and the code still compiles, because the id also exists elsewhere. The lookup then probably gives null, as a plain view search does, and the constructor finishes normally. The failure appears only when something first calls a method on userRecycler, most likely the row's bind, as a NullPointerException that names neither the layout nor the id.

A view of the wrong type under that id fails sooner but hardly better. The assignment to a RecyclerView field raises a ClassCastException, which names two classes and leaves the reader to work out which layout is meant. I want both cases to end in the same kind of error with the same facts in it, so the lookup takes the result as a plain View and tests it with instanceof, which covers null and the wrong type together.

Two examples show the difference. If item_group_vote_details has no mRecyclerView, the constructor now leaves userRecycler null; afterwards it throws IllegalStateException with "Layout item_group_vote_details has no RecyclerView with id mRecyclerView". If the id sits on a ListView, the present result is the ClassCastException; afterwards the message is "Layout item_group_vote_details uses android.widget.ListView for id mRecyclerView, but a RecyclerView is needed". The names come from getResourceEntryName, so the message shows what a person would search for and not a number.

Here I do throw, unlike at the start of the screen. A row layout without its grid is a build mistake that no user action causes or avoids, and hiding the row would only bury it. The cost on the good path is one instanceof per created row, and the grid it returns is the very view the lookup found. Nobody who catches exceptions from this constructor is likely to exist, but the change from ClassCastException to IllegalStateException is deliberate.

A test should start the screen through launch and see the option rows appear, then start it with a bare Intent and see it finishing with an empty adapter. A third case worth pinning is an extra that is present but empty, which must still open the screen. For the row, creating a holder from the real layout should give a non-null userRecycler. The two failure messages need a substituted layout to exercise, which is more awkward, but they should be checked for both the layout name and the id name.

@@ -2,16 +2,19 @@
  * Shows the details of one group vote: a header of bound views and a vertical list of vote
  * options, where each option row holds its own five-column grid of user cells. launch opens the
  * screen over another BaseActivity, onCreate sets the layout and title, and initData wires the
- * outer list and fills it. Each option row builds a fresh inner list and adapter every time it is
- * bound.
+ * outer list and fills it, or closes the screen with a message when it was started without vote
+ * data. Each option row builds a fresh inner list and adapter every time it is bound, and a row
+ * layout without a usable grid is reported by name as soon as the row is created.
  */
 package com.telvoro.carfriend.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,11 @@
 import org.calravio.ycrefreshviewlib.viewHolder.BaseViewHolder;
 
 public class GroupVoteDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent key of the vote data. launch always sets it, so its absence means a faulty start.
+     */
+    private static final String EXTRA_DATA = "data";
 
     @BindView(R.id.title)
     TextView title;
@@ -55,7 +63,7 @@
      */
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, GroupVoteDetailsActivity.class);
-        intent.putExtra("data", "");
+        intent.putExtra(EXTRA_DATA, "");
         activity.startActivity(intent);
     }
 
@@ -84,6 +92,15 @@
         };
         mRecyclerView.setAdapter(adapter);
 
+        // Without the extra there is no vote to show, and option rows would pass for a real one.
+        // Only its presence counts here, not its content.
+        if (!getIntent().hasExtra(EXTRA_DATA)) {
+            Toast.makeText(this, "This vote cannot be shown: the screen was opened without vote data",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // placeholder entries
         adapter.add(1);
 
@@ -104,7 +121,28 @@
             super(parent, R.layout.item_group_vote_details);
             // The lookup runs inside this row's own layout, so it finds the row's grid rather than
             // the activity's list that uses the same id.
-            userRecycler = getView(com.telvoro.maplib.R.id.mRecyclerView);
+            userRecycler = requireUserRecycler(com.telvoro.maplib.R.id.mRecyclerView);
+        }
+
+        /**
+         * Finds the row's user grid. Fails with the names of the layout and the id when the view is
+         * missing or is not a RecyclerView, so that the faulty resource can be told from the crash.
+         */
+        private RecyclerView requireUserRecycler(int id) {
+            View found = getView(id);
+            if (found instanceof RecyclerView) {
+                return (RecyclerView) found;
+            }
+            String layoutName = itemView.getResources()
+                    .getResourceEntryName(R.layout.item_group_vote_details);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " has no RecyclerView with id " + idName);
+            }
+            throw new IllegalStateException("Layout " + layoutName + " uses "
+                    + found.getClass().getName() + " for id " + idName
+                    + ", but a RecyclerView is needed");
         }
 
         @Override
